The procurações search breaks on incomplete data. If any record has no procurador or no procurador name, typing in the search field crashes the screen. The same record also crashes when its row is drawn. A null entry in the list crashes either way.

Search text is also used exactly as typed. A query with stray spaces, like " sil ", misses "Ana Silva". A query of only spaces counts as an active search that hides everything.

Searching should skip incomplete records and ignore surrounding spaces. A blank query should show the full list and be reported as no search. Incomplete records should still appear, with empty text.

Today `filter` decides whether a search is active with `text != null && text.length() > 0`. When it is, it loops over `procuracoes` and calls `procuracao.getProcurador().getNome().toLowerCase()` on every item. The comment above that call says it outright: each item needs a procurador with a non-null name. Nothing enforces that. One record with a null procurador, a null name, or a null entry in the list throws a NullPointerException as soon as the user types a character. The activity calls `adapter.filter(newText)` from its search box, so the crash comes straight from user input, on data the adapter received from elsewhere.

The same assumption sits in `bind`, which reads `procuracao.getProcurador().getNome()` and `getDocumento()` with no check. So a record without a procurador crashes even with no search, as soon as its row scrolls into view. The `else` branch of `filter` and the constructor both copy the source list wholesale with `addAll`. A null entry therefore reaches `onBindViewHolder`, and `bind` dereferences it. Fixing the search alone would leave the list just as fragile.

The second weakness is the search text itself. It is lowercased but never trimmed. Take the list [Ana Silva, Bruno Costa] and the text " sil ". Today the test is whether "ana silva" contains " sil ". It does not, because "silva" has no space after "sil". The callback gets (true, true) and the user sees an empty "no results" state for a name that is clearly there. With "   " (spaces only), the length is 3, so the search counts as active. Neither name contains three spaces in a row, so again (true, true) and an empty list. A blank query should mean "no search".

My plan is to normalise the query once, at the top of `filter`. A small static helper returns the trimmed, lowercased term, or null when the text is null, empty or only spaces. Whether a search is active then becomes simply "the term is not null". That one boolean feeds both the branch choice and the second flag of `verificarListaVazia`, so the two can no longer disagree. Lowercasing the term once also stops `filter` from lowercasing the query again for every item.

For the records, I add a helper that returns the procurador's name, or null when the procurador or the name is missing. The loop skips null entries first. It then adds an item only when that name is non-null and contains the term. An incomplete record therefore never matches a search, which is the honest answer: it has no name to match against. I considered treating a missing name as an empty string. But then the result would hinge on how an empty string behaves under `contains`, and the explicit null check says what I mean more plainly.

With no search active, incomplete records should still be listed so the user can reach them through `abrirMenuProcuracao`. Hiding them quietly would make data vanish. Null entries are different: there is nothing to show and nothing to hand to the callback. So I add a third helper that copies the non-null items from one list into another. Both the `else` branch of `filter` and the constructor use it. That keeps the constructor's first visible list the same as what `filter(null)` would build.

I do not call `filter(null)` from the constructor. That would fire `verificarListaVazia` during construction, which it never did before. The activity builds the adapter with itself as the callback, probably before its views are fully set up, so a new early call is a risk for no gain.

`bind` gets the matching treatment. The name comes from the same helper, and `TextView.setText(null)` shows an empty text, so a missing procurador or name leaves the field blank. For the document, I check the procurador for null and clear the field when it is missing. Otherwise I pass `getDocumento()` through unchanged, so a null document also shows as empty. I deliberately do not wrap the document in a String helper. `bind` only relies on it being accepted by `setText`, and I don't want to assume more about its type than that. The click listener stays as it is. It hands over the same `procuracao` object, which is now guaranteed non-null.

One caller-visible change needs to be named. The second flag of `verificarListaVazia` is now false for whitespace-only text, where it used to be true. With the two-name list and "   ", the old result was an empty list and (true, true). The new result shows both names and (false, false). With " sil ", the new result shows Ana Silva and reports (false, true). A plain query like "x" with no matches still reports (true, true). `setItems` with an empty list still reports (true, false), because it passes null. The example comment next to the callback gets updated to cover the blank case. The comment in `setItems` says it "shows all new items", which now needs the qualifier "non-null". The javadoc on `filter` is rewritten to describe trimming, blank text and the handling of incomplete records.

Some things stay as they are. A null `procuracoes` list itself is still not accepted by `setItems` or the constructor. That is a contract on the caller, not a property of individual records, and I leave it alone. `toLowerCase` keeps using the default locale on both sides, as today, so matching stays consistent with the current behaviour. The full refresh with `notifyDataSetChanged` and the order of visible items both stay the same.

Tests should pin down several cases. A list with a record whose procurador is null, one whose name is null, and a normal "Ana Silva". Filtering "sil" should show only Ana Silva, report (false, true), and not throw. Filtering null should show all three non-null records. A null entry in the source should never appear in `getItemCount`, whether or not a search is active. " sil " and "SIL" should both match Ana Silva. "   " should show everything and report pesquisaAtivada as false. Binding the record without a procurador should leave both TextViews empty rather than throw.

@@ -46,28 +46,36 @@
 
     /**
      * The match is a case-insensitive substring test on the procurador name. For example, "sil"
-     * matches "Ana Silva" because both sides are lowercased. A null or empty text shows
-     * everything. A new list is built on each call, so results from an earlier search never pile
-     * up.
+     * matches "Ana Silva" because both sides are lowercased. Spaces around the text are ignored,
+     * so " sil " behaves like "sil". A null, empty or blank text shows everything and is not
+     * reported as an active search. Null items are never shown. An item without a procurador or
+     * without a name never matches a search, but is still listed when no search is active. A new
+     * list is built on each call, so results from an earlier search never pile up.
      */
     public void filter(String text) {
         procuracoesExibir = new ArrayList<>();
-        if(text != null && text.length() > 0) {
+        String termo = normalizarPesquisa(text);
+        boolean pesquisaAtivada = termo != null;
+        if(pesquisaAtivada) {
             for(Procuracao procuracao : procuracoes) {
-                // Each item needs a procurador with a non-null name, because both are dereferenced
-                // here.
-                if(procuracao.getProcurador().getNome().toLowerCase().contains(text.toLowerCase())) {
+                if(procuracao == null) {
+                    continue;
+                }
+                // A missing procurador or name gives no name, which matches no search term.
+                String nome = nomeProcurador(procuracao);
+                if(nome != null && nome.toLowerCase().contains(termo)) {
                     procuracoesExibir.add(procuracao);
                 }
             }
         } else {
-            procuracoesExibir.addAll(procuracoes);
+            adicionarValidas(procuracoes, procuracoesExibir);
         }
         if (callback != null) {
             // The first flag is true when no rows are visible. The second says whether a search
             // caused that. For example, text "x" with no matches reports (true, true), while
-            // setItems with an empty list reports (true, false).
-            callback.verificarListaVazia(procuracoesExibir.size() > 0 ? false : true, text != null && text.length() > 0);
+            // setItems with an empty list reports (true, false). Text made only of spaces is not
+            // a search, so with an empty list it also reports (true, false).
+            callback.verificarListaVazia(procuracoesExibir.size() > 0 ? false : true, pesquisaAtivada);
         }
         // A full refresh, because the whole visible list has been replaced.
         notifyDataSetChanged();
@@ -77,9 +85,9 @@
         this.procuracoes = procuracoes;
         this.callback = callback;
         this.procuracoesExibir = new ArrayList<>();
-        // Copied into a separate list, so filter can replace procuracoesExibir without touching
-        // the source.
-        this.procuracoesExibir.addAll(procuracoes);
+        // Copied into a separate list, skipping null items, so filter can replace
+        // procuracoesExibir without touching the source.
+        adicionarValidas(procuracoes, this.procuracoesExibir);
     }
 
     @Override
@@ -89,8 +97,8 @@
 
     public void setItems(List<Procuracao> procuracoes) {
         this.procuracoes = procuracoes;
-        // Passing null drops any active search and shows all new items. The callback is notified
-        // as well.
+        // Passing null drops any active search and shows all non-null new items. The callback is
+        // notified as well.
         filter(null);
     }
 
@@ -115,6 +123,38 @@
         return position < procuracoesExibir.size() ? VIEW_TYPE_PROCURACAO : VIEW_TYPE_CARREGAR_MAIS;
     }
 
+    /**
+     * Trimmed, lowercased search term, or null when the text is null, empty or only spaces.
+     */
+    private static String normalizarPesquisa(String text) {
+        if (text == null) {
+            return null;
+        }
+        String termo = text.trim();
+        return termo.length() > 0 ? termo.toLowerCase() : null;
+    }
+
+    /**
+     * Procurador name, or null when the item has no procurador or the procurador has no name.
+     */
+    private static String nomeProcurador(Procuracao procuracao) {
+        if (procuracao.getProcurador() == null) {
+            return null;
+        }
+        return procuracao.getProcurador().getNome();
+    }
+
+    /**
+     * Adds every non-null item of origem to destino, keeping their order.
+     */
+    private static void adicionarValidas(List<Procuracao> origem, List<Procuracao> destino) {
+        for (Procuracao procuracao : origem) {
+            if (procuracao != null) {
+                destino.add(procuracao);
+            }
+        }
+    }
+
     class ViewHolderAssembleiaProcuracao extends BaseViewHolder<Procuracao> {
 
         final View rootView;
@@ -130,8 +170,14 @@
 
         @Override
         public void bind(final Procuracao procuracao) {
-            tvProcurador.setText(procuracao.getProcurador().getNome());
-            tvDocumento.setText(procuracao.getProcurador().getDocumento());
+            // An item without a procurador shows empty texts instead of failing. A null name or
+            // document also leaves its TextView empty.
+            tvProcurador.setText(nomeProcurador(procuracao));
+            if (procuracao.getProcurador() != null) {
+                tvDocumento.setText(procuracao.getProcurador().getDocumento());
+            } else {
+                tvDocumento.setText(null);
+            }
 
             // Set again on each bind so the click reports this row's current item. callback is
             // checked at click time because it may be null.
